An activity carries an end time, but nothing in the bean uses it. An activity whose show flag is set stays displayable after its end time has passed. The main screen decides what to show from the show flag and the activity type alone, so expired promotions and red packets can still appear. Each caller would have to repeat its own date comparison to prevent that.

The bean should be able to say:
- whether it has ended at a given moment,
- how long it has left,
- whether it should be displayed.

It should also be able to turn a list of activities into only the displayable ones, ordered with the one ending soonest first. An activity with no end time never ends.

Today the class is a plain holder. `endTime` is stored by the four-argument constructor and by `setEndTime`, and read back by `getEndTime`. No method interprets it. The only display-related state is `show`, which starts false and changes only through `setShow`. The main screen checks `isShow()` and that the type is not a video activity before it opens the red packet popup. So the end time plays no part in whether an activity appears.

Take an activity with show set to true and an end time of yesterday. It passes every check the bean offers and gets shown. The gap is not in any one caller. The bean that owns the end time cannot answer the one question the end time exists for.

I want the answer to live next to the data. One method tells whether the activity has ended at a given `Date`. One gives the remaining milliseconds. One combines the show flag with not having ended. Each takes the moment explicitly, and each has a no-argument form that uses the current time. The explicit form lets a caller evaluate a whole list against one instant instead of letting the clock drift between items. It also lets a test pin behaviour without touching the system clock.

For names I deliberately avoid the `is`/`get` bean prefixes: `hasEnded`, `millisUntilEnd` and `shouldDisplay`. The class is a bean that parsers and possibly JSON tools walk by accessor convention. An `isExpired` or `getRemainingMillis` could be picked up as a phantom property, which would change whatever those tools produce. The existing getters and setters stay exactly as they are.

The semantics need to be exact. An activity has ended when `endTime` is not after `now`, so an end time equal to the current instant already counts as ended. A promotion whose deadline is this very millisecond is over, and that reads more naturally than keeping it alive for the boundary. A null `endTime` means open-ended: `hasEnded` returns false and `millisUntilEnd` returns `Long.MAX_VALUE`. That matches the no-argument constructor, which leaves `endTime` null, so an activity built that way behaves as never ending rather than throwing. `millisUntilEnd` clamps at zero, so a past end time never gives a negative duration that a countdown might display. The moment passed in must not be null, since `Date.after(null)` throws. I document that rather than silently substituting the clock.

Two examples. Let now be 1,000,000 ms and the end time 1,060,000 ms, with show true:
- Today the bean only tells a caller `isShow()` is true.
- Afterwards `hasEnded(now)` is false, `millisUntilEnd(now)` is 60000, and `shouldDisplay(now)` is true.

With the end time 940,000 ms instead:
- Today `isShow()` is still true, and the activity would be shown.
- Afterwards `hasEnded(now)` is true, `millisUntilEnd(now)` is 0, and `shouldDisplay(now)` is false.

The banner adapter holds a list of activities, and the popup picks one. Both benefit from a shared ordering and filter. I add a static comparator, `BY_END_TIME`, ordering by end time with the soonest first and open-ended activities last. Two open-ended ones compare equal. I also add a static `displayableOf(List, Date)` that:
- copies the displayable entries into a new list,
- skips null elements,
- returns an empty list for a null input,
- sorts the copy with `Collections.sort`, which is stable, so activities with equal end times keep their incoming order.

The input list is never mutated. Callers may still hold it and iterate it elsewhere, for instance the adapter's own field.

I considered changing the constructors to reject past end times, or making `setShow(true)` refuse an ended activity. Both would alter what callers get today: an activity parsed from server data must still be constructible whatever its dates. They would also tie the bean to the wall clock at construction time, when the question is really asked at display time. I also considered folding the end-time check into `isShow()`. That would silently change an existing getter's result for every caller, and possibly for anything that reads it by convention. A separate, explicitly named query keeps existing behaviour intact.

The comparator is a static final field, so it does not enter the serialized state of an `Activity`. The anonymous class not being serializable does not matter. No instance fields are added or changed, and `toString` stays as it is. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The class comment, the `show` comment and a new comment on `endTime` get updated. They then say that a null end time means open-ended and that `show` alone no longer decides display once callers move to `shouldDisplay`. Switching the main screen and the adapter over is a follow-up outside this class. Nothing they do today breaks in the meantime.

Tests should pin these cases:
- the boundary where the end time equals now, which counts as ended;
- a null end time, which never ends, gives `Long.MAX_VALUE`, and sorts last;
- clamping of `millisUntilEnd` at zero for past end times;
- `shouldDisplay` being false whenever show is false, even with a future end time;
- `displayableOf` dropping nulls, ended and hidden entries, returning soonest-ending first with stable ties, leaving its argument unchanged, and returning an empty list for null.

@@ -1,22 +1,32 @@
 /*
  * Serializable record of one promotional item, holding its media and jump links, end time, title,
  * a show flag, its ActivityType and a loaded image. It offers a getter and setter per field and a
- * toString that prints every field except the image.
+ * toString that prints every field except the image. It also answers, for a given moment, whether
+ * the activity has ended, how long it has left and whether it should be displayed, and can filter
+ * and order a list of activities by those rules.
  */
 package com.dalterix.whatbuytoday.bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Activity implements Serializable {
     public String mediaLink;         //媒体链接
     public String jumpLink;          //跳转链接
+    /**
+     * A null end time means the activity is open-ended and never ends.
+     */
     public Date endTime;             //结束时间
     public String title;             //标题
     /**
-     * Starts false in both constructors, and only setShow changes it.
+     * Starts false in both constructors, and only setShow changes it. On its own it does not
+     * decide display: shouldDisplay also requires that the end time has not passed.
      */
     public boolean show = false;     //是否显示
     /**
@@ -27,6 +37,25 @@
      * Neither constructor sets it, and toString leaves it out.
      */
     public Drawable drawable;      //加载后的图片
+
+    /**
+     * Orders activities by end time, the one ending soonest first. Activities without an end
+     * time never end and so come last; two of them compare as equal.
+     */
+    public static final Comparator<Activity> BY_END_TIME = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity a, Activity b) {
+            Date first = a.endTime;
+            Date second = b.endTime;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Activity(String mediaLink, String jumpLink, Date endTime, String title) {
         this.mediaLink = mediaLink;
@@ -39,6 +68,64 @@
      * Leaves every field null except show, which stays false.
      */
     public Activity() {
+    }
+
+    /**
+     * Whether the end time has passed at the given moment, which must not be null. An end time
+     * equal to now counts as ended; an activity without an end time never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !endTime.after(now);
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, never below zero. Returns
+     * Long.MAX_VALUE when there is no end time.
+     */
+    public long millisUntilEnd(Date now) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
+    public long millisUntilEnd() {
+        return millisUntilEnd(new Date());
+    }
+
+    /**
+     * Whether the activity should be displayed at the given moment: the show flag is set and the
+     * activity has not ended yet.
+     */
+    public boolean shouldDisplay(Date now) {
+        return show && !hasEnded(now);
+    }
+
+    public boolean shouldDisplay() {
+        return shouldDisplay(new Date());
+    }
+
+    /**
+     * Returns a new list with the activities that should be displayed at the given moment,
+     * ending soonest first. Null entries are skipped, the given list is left untouched and a
+     * null list gives an empty one.
+     */
+    public static List<Activity> displayableOf(List<Activity> activities, Date now) {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activity.shouldDisplay(now)) {
+                result.add(activity);
+            }
+        }
+        Collections.sort(result, BY_END_TIME);
+        return result;
     }
 
     public ActivityType getActivityType() {
